A tariff exposes the ids of its required options only as a plain set, so any screen that wants to check a customer's selection against them has to do the comparison itself. Let a tariff say which of its required options a given selection lacks, and whether the selection covers them all, so that every caller applies the same rule. Existing behaviour should stay as it is.

Today requiredOptionsIds is a bare `Set<Int>` property. It says which options the tariff demands, but nothing beside it relates that set to what a customer has picked. A caller that wants to validate a selection therefore has to write the set difference itself. It is easy to get the direction wrong, or to demand equality and so reject a selection that merely contains extras. The rule belongs to the tariff, because the tariff owns the required ids.

I want two answers from the entity. The first is the set of required ids that the selection lacks, which a screen can use to point at the specific options. The second is a plain yes or no, for callers that only need to allow or block a step. I could offer only the missing set and let callers test it for emptiness, but a named boolean reads better at the call site, and `containsAll` expresses it directly. Both functions take a `Collection<Int>`, so a caller can pass a list or a set without converting it. I leave requiredOptionsIds public and unchanged, since other code probably reads it already.

Take a tariff whose requiredOptionsIds is {3, 5} and a selection of [5, 9]. At present the entity can only hand back {3, 5}, and the caller must work out the rest. With the new functions, findMissingRequiredOptionsIds returns {3} and hasAllRequiredOptions returns false. Id 9 has no effect, because the tariff does not require it. For the selection [3, 5, 9] the missing set is empty and the boolean is true.

The edge cases follow from set arithmetic. A tariff with no required options accepts any selection, including an empty one, because `containsAll` of an empty set is true and the difference is empty. An empty selection against {3, 5} gives back both ids. Duplicates in a list do not matter, since the selection becomes a set before the subtraction. The standard library's set difference keeps the iteration order of the left operand, so the missing ids come out in the order of requiredOptionsIds, and I state that in the KDoc. Neither function checks whether a selected id is a real option, because the tariff holds only ids here.

ReferenceTariffEntity and ForwardedTariffEntity extend TariffEntity, so they inherit both functions. Since requiredOptionsIds is not open, the answer always rests on the stored set. The functions derive their results and add no state, so nothing new needs to be parcelled. A test should pin down the partial selection above, the full selection with an extra id, the empty selection, and a tariff that requires nothing. It should also assert that the boolean is true exactly when the missing set is empty, so that the two answers cannot drift apart.

@@ -57,6 +57,10 @@
 
     val internalCategoryId: Int
 
+    /**
+     * Ids of the options that must be selected together with this tariff. To check a selection
+     * against them, use findMissingRequiredOptionsIds or hasAllRequiredOptions.
+     */
     val requiredOptionsIds: Set<Int>
     private val _imgId: Int
     open val imgId: Int get() = _imgId
@@ -170,6 +174,26 @@
         return fullVersion
     }
 
+    // Required options
+
+    /**
+     * Returns the required option ids that the given selection lacks, in the iteration order of
+     * requiredOptionsIds. Selected ids that this tariff does not require are ignored. The result
+     * is empty when the selection covers every required option or when nothing is required.
+     */
+    fun findMissingRequiredOptionsIds(selectedOptionsIds: Collection<Int>): Set<Int> {
+        return requiredOptionsIds - selectedOptionsIds.toSet()
+    }
+
+    /**
+     * Tells whether the given selection covers every required option. This is true exactly when
+     * findMissingRequiredOptionsIds returns an empty set for the same selection, so a tariff
+     * without required options accepts any selection, even an empty one.
+     */
+    fun hasAllRequiredOptions(selectedOptionsIds: Collection<Int>): Boolean {
+        return selectedOptionsIds.containsAll(requiredOptionsIds)
+    }
+
     // Image resolving
 
     fun resolveImgId(): Int {
